The message list's adapter reports each row's position as its item id. A position is not an identity. When messages are inserted, removed or reordered, the same id points to a different message. Anything that relies on item ids then matches rows to the wrong messages. Stable ids cannot be turned on safely either.

Each message should keep one id for as long as it stays in the list, and the adapter should declare its ids stable. Then rows follow their message across data set changes instead of being matched by position. Ids held for messages that have left the list should not pile up without bound.

Today `getItemId` simply returns the index it is given, and its comment admits the id is only the position. The comment also says RecyclerView ignores ids because stable ids are never enabled. So the override claims to identify items but carries no information that a position does not already carry. If any code enables stable ids, or relies on ids to tell rows apart, the contract is broken. RecyclerView requires that an id keep naming the same item for that item's whole life, and a position-based id does not.

A concrete case shows the breakage. Say the list holds two messages, A and B. The current code gives A id 0 and B id 1. A new message C is then inserted at index 0, which is the natural place for a newer message, and the list is refreshed. Now C gets id 0, A gets 1 and B gets 2. With stable ids on, RecyclerView would treat C's row as A's old row and A's as B's. The fresh message would reuse and animate as if it were A. Identity across changes is the whole point of ids, and it is exactly what is lost.

The adapter holds the caller's list by reference, not as a copy. Both places that build it pass in a list they own, and the fragment keeps the adapter in a local variable. They probably mutate that list and notify the adapter later. So the ids must survive changes the adapter does not see happen. I cannot derive the id from fields such as heading or date. Two messages can share all four strings, and I do not know whether the model defines equals or hashCode. The one thing that reliably tells two messages apart here is the object itself. So I key ids by identity in an `IdentityHashMap<MessageModel, Long>`. The first time `getItemId` sees a message object, it hands out the next value from a counter that only goes up, and it returns that same value every time after.

A counter that only goes up means a removed message's id is never given to a newcomer. If ids were recycled, a new message could be confused with one that was deleted during the same change, which is the bug in another form. The cost is that the map would keep an entry for every message it has ever seen. To bound that, a new id can trigger a prune. When the map already holds at least twice as many entries as the list has items, it is rebuilt to keep only the objects still in the list, with their existing ids. Current messages keep their ids through the prune, and the counter is left alone, so nothing is reissued. I considered a weak-keyed map as well, but the standard one compares keys with equals, which brings back the equal-messages problem.

With ids that actually mean something, the constructor can call `setHasStableIds(true)`. It has to happen there, because RecyclerView refuses the change once observers are registered, and that happens as soon as the adapter is set on a list. This is the one change callers will notice. After a plain `notifyDataSetChanged`, rows whose message is still present are kept and rebound rather than all being treated as new. The old comment in `getItemId` becomes false, so it goes. The class header gains a sentence saying stable ids are on and what they follow. The field comment about keeping the caller's reference stays true and stays.

Some edge cases need care. If the same model instance appears twice in the list, both rows get one id, and RecyclerView does not allow that under stable ids. The callers probably build a fresh model per message, so I accept this and do not try to detect it. On an empty list, `getItemId` is never asked, so the prune test, at least twice a size of zero, never runs against an empty list. A one-message list prunes once the map holds two entries, so at most one stale entry survives. Ids are assigned lazily, so a message's id is fixed the first time RecyclerView asks about it, not when it is added to the list. That is enough, because nothing compares ids before asking for them.

Here is a second worked case, for the prune. The list held A, B and C with ids 0, 1 and 2, and the caller removes A and B, so the list is just C. The map still has three entries, which is at least twice one. When a new message D is appended and its id requested, the list holds two items and three entries is less than twice two, so the map is not cut down, and D gets id 3. Under the present code, D would simply get id 1, its position, and that was B's old value.

A test should pin several things down. `hasStableIds()` is true right after construction. `getItemId` returns the same value for a message before and after other messages are inserted ahead of it. A newly inserted message gets an id different from every id handed out before, including ids of messages already removed. After many insert-and-remove cycles, the ids of the surviving messages are unchanged and the ids of removed messages never come back. Binding should stay exactly as it is. `onBindViewHolder` and `getItemCount` are untouched, and rows still show heading, content, date and time.

@@ -2,7 +2,9 @@
  * Shows messages in a RecyclerView. Each row displays a message's heading, content, date and time
  * taken from the list passed to the constructor. onCreateViewHolder inflates the row layout with
  * the parent's inflater, and the holder caches its child views, so onBindViewHolder only copies
- * the four strings into them.
+ * the four strings into them. Stable ids are enabled: each message object keeps the id it was
+ * first given for as long as it stays in the list, so rows follow their message when the list
+ * changes.
  */
 package com.privanex.rakshakids.adapter;
 
@@ -19,6 +21,7 @@
 import com.privanex.rakshakids.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     /**
@@ -27,12 +30,22 @@
      */
     private ArrayList<MessageModel> mMessageModelArrayList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Ids handed out per message object. Keys are compared by identity so that two messages with
+     * the same text still get different ids. Ids only ever grow, so an id freed by a removed
+     * message is never reused for a new one.
+     */
+    private final IdentityHashMap<MessageModel, Long> mMessageIds = new IdentityHashMap<>();
+    private long mNextMessageId = 0;
 
     public MessageAdapter(Context context, ArrayList<MessageModel> messageModelArrayList) {
         // This inflater is stored, but rows are inflated through LayoutInflater.from on the parent
         // instead.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMessageModelArrayList = messageModelArrayList;
+        // getItemId names the message rather than its position, so RecyclerView may rely on it.
+        // This has to be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
 
@@ -47,9 +60,33 @@
     @Override
     public long getItemId(int i) {
 
-        // Returns the position. RecyclerView uses ids only when stable ids are enabled, and this
-        // class does not enable them.
-        return i;
+        // Returns the id tied to the message object at this position, handing out a new one the
+        // first time the object is seen.
+        MessageModel message = mMessageModelArrayList.get(i);
+        Long id = mMessageIds.get(message);
+        if (id == null) {
+            if (mMessageIds.size() >= 2 * mMessageModelArrayList.size()) {
+                forgetRemovedMessages();
+            }
+            id = mNextMessageId++;
+            mMessageIds.put(message, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops ids of messages that are no longer in the list. Messages still present keep their ids.
+     */
+    private void forgetRemovedMessages() {
+        IdentityHashMap<MessageModel, Long> current = new IdentityHashMap<>();
+        for (MessageModel message : mMessageModelArrayList) {
+            Long id = mMessageIds.get(message);
+            if (id != null) {
+                current.put(message, id);
+            }
+        }
+        mMessageIds.clear();
+        mMessageIds.putAll(current);
     }
 
     @Override
